When a pager that already shows pages is given a new list, the old pages are torn down after the new list is in place. Teardown hooks can therefore see the wrong item or an index past the end. Old pages should be torn down against the list they were built from.

On every call after the first, setDataForPager passes the new list to mAdapter through setList, and the four-argument overload then sets mList. Only after that does it assign viewpager.adapter. ViewPager destroys the existing pages inside that assignment, using the adapter that is still installed, which here is normally the same mAdapter. So the old pages are destroyed when both the adapter and mList already describe the new data.

Take a pager with five items on item 4 that receives a list of two. Today page 4 is destroyed while mList has two entries, so a destoryView override that reads mList at index 4 throws IndexOutOfBoundsException. If the new list is as long as the old one, the same lookup silently returns the wrong item. An adapter that derives its list index from the list size, as a looping one probably does, would also report a wrong index. With the new order, page 4 goes while mList and the adapter still hold five items, and the two-item list arrives afterwards.

Delaying only the mList assignment is not enough, because setList has already run in the three-argument overload. I therefore detach the adapter first, since setting it to null makes ViewPager destroy its pages at once. Both overloads need this: the three-argument one before setList, and the four-argument one before mList changes, because it can be called directly with another adapter. The null check keeps the second call from notifying adapter listeners again when the first has already detached.

One effect is noticeable: on a refill, an OnAdapterChangeListener now gets two notifications, one for the change to null and one for the change to the new adapter. The first fill still gives one. A caller that mutates the old list in place before passing it again is not helped, because the old contents are already lost. A test should refill from five items to two on item 4 and assert that destoryView sees the five-item mList, then that the pager ends on the requested position.

@@ -35,11 +35,12 @@
 
     open fun setDataForPager(list: List<T>, position: Int, isNet: Boolean) {
 
-        // The first call creates the adapter; later calls keep the same adapter and only swap its
-        // list.
+        // The first call creates the adapter; later calls keep the same adapter and swap its list
+        // once the pages built from the old list are gone.
         if(mAdapter==null) {
             mAdapter = fetchAdapter(mContext, list)
         } else {
+            releasePages()
             mAdapter!!.setList(list)
         }
 
@@ -47,11 +48,21 @@
     }
 
     open fun setDataForPager(list: List<T>, position: Int, adapter: WowoBasePagerAdapter<T>?, isNet: Boolean) {
+        // Must run before mList changes, so that destoryView still finds the old items there.
+        releasePages()
         mList = list
-        // Assigning the adapter, even an unchanged one, makes the ViewPager rebuild its pages from
-        // the current list before it jumps to position without animation.
+        // Assigning the adapter makes the ViewPager build its pages from the current list before it
+        // jumps to position without animation.
         viewpager.adapter = adapter
         setCurrentItem(position, false)
+    }
+
+    private fun releasePages() {
+        // Detaching the adapter makes the ViewPager destroy all its pages at once. Nothing is left
+        // to do, and no listener needs to hear of it, when no adapter is installed.
+        if (viewpager.adapter != null) {
+            viewpager.adapter = null
+        }
     }
 
     private fun fetchAdapter(context: Context, list: List<T>): WowoBasePagerAdapter<T> {
